When the service-effect data has no entry for the requested FRU location, the check reports the FRU as concurrently serviceable and says nothing. Such a location should be reported as non-concurrent, with a message naming it and the usual chance to retry, so nobody services it on a guess.

The result starts out as "CONCURRENT", and the loop over the returned rows is left early only by the break in the branch for a matching location. If no row matches, the loop runs to its end and nothing touches the result, so the optimistic default goes back as if it were an answer. Nothing is known about the FRU in that case, and that is a poor reason to say it can be exchanged while the system runs.

Suppose the request is for U1-P1 and the data holds two rows, U1-P2 and U1-P3. Today the index passes both, the loop ends and the result is still "CONCURRENT". With the new check the index ends at 2, equal to ret_size, so the result becomes "NON_CONCURRENT" and a message naming U1-P1 appears. If U1-P1 is the second row instead, the break leaves the index at 1, the check is skipped and that row's own decision stands. Empty data gives 0 for both values, so it is also treated as unknown.

I considered making "NON_CONCURRENT" the starting value, but that would also change what comes back when the command is delayed or exited, or when no property bean is returned, and those cases should keep their present default. It would also leave the user without an explanation. Keeping the index in scope after the loop is enough to tell a match from a miss, so no separate flag is needed. The prompt goes through beanSetup and doRetry; a retry sets returnVal to false so that the query runs again, which helps if the entry was only missing for a moment. The comment on the default has to stop listing the unmatched location.

A test should pin down the miss with several rows, the miss with no rows, a match on the last row, and a retry whose second answer does contain the location. The callers' reaction still has to be checked: one that probably relied on the silent "CONCURRENT" for an unlisted location now gets a prompt and a refusal, which is the point of the change.

@@ -49,7 +49,7 @@
   {
 
     // This default is what gets returned whenever no decision is reached: the command was delayed
-    // or exited, no property bean came back, or no row matched the location code.
+    // or exited, or no property bean came back.
     String rc_serviceEffect = "CONCURRENT";
     boolean returnVal = false;
 
@@ -86,7 +86,8 @@
           int ret_size = propB.size();
           PETrace.petrace(this.userData, "XRVCMWRT", "REPEATED size=" + ret_size);
 
-          for (int i = 0; i < ret_size; i++)
+          int i;
+          for (i = 0; i < ret_size; i++)
           {
             PETrace.petrace(this.userData, "XRVCMWRT", "Data " + i + ":");
             String loc_code = (String) propB.getProperty("LOC_CODE", i);
@@ -156,7 +157,20 @@
               break;
             } // endif (loc_code.equals(FRU_locationCode)...
 
-          } // endfor (int i = 0 ...
+          } // endfor (i = 0 ...
+
+          // Only a match leaves the loop early, so reaching ret_size means that no row describes
+          // the requested location and its service effect is unknown.
+          if (i == ret_size)
+          {
+            PETrace.petrace(this.userData, "XRVCMWRT",
+              "no matching location code in return data");
+            rc_serviceEffect = "NON_CONCURRENT";
+            ResultsAnd3ButtonGroupDataBean msgBean5 = beanSetup("Concurrent FRU exchange not allowed. No service effect information was returned for location " +
+              FRU_locationCode + ".");
+            // A retry makes returnVal false, so the query runs again.
+            returnVal = !doRetry(msgBean5, FRU_locationCode);
+          }
 
         } // endif (null != pb
 
